The two code views in the chapter 9 input-stream code screen are set up by two copies of the same four statements: a lookup plus three identical WebView settings. The copies are held in sync only by a comment asking whoever changes one to change the other. The second view also reuses the first view's local variable, and a comment has to warn that this reassignment must stay below the first content chain. Both views should get their shared set-up from one place, and each should have its own variable. Settings, content and ordering must stay exactly as they are.

Today onCreateView inflates one layout holding two TouchMyWebView instances. For each one it calls findViewById with the view's id and casts the result. It then calls getSettings() three times to turn built-in zoom on, hide the on-screen zoom buttons and enable JavaScript. These four statements appear twice, once for R.id.codeview and once for R.id.codeview2, and only the id differs.

The file already treats this duplication as a hazard. Above the first block there is a comment saying the three settings match the ones for the second view, so a change to one block usually belongs in both. That comment is a manual reminder standing in for structure. If someone later turns off JavaScript or changes the zoom behaviour in one block and misses the other, the two halves of the same screen behave differently and nothing flags it.

The second copy also does something awkward. It does not declare a new local. It reassigns webView to the second view, and a second comment explains that this is safe only because into(webView) has already run for the first chain. So the correctness of the first view's content depends on where an assignment sits. That holds today, but it is a trap for anyone who reorders the method or pulls the second block upward.

My plan is to add one private method to the fragment. It takes the inflated root view and a view id, looks the view up, applies the three settings and returns the configured TouchMyWebView. Each of the two blocks in onCreateView then becomes a single call. The comment about keeping two blocks in step becomes a short description on the method, because there is only one block left to keep in step.

For the second view I am introducing its own local, hashWebView, and the final into call of the hash chain will target it. The first view keeps the name webView, because the first Codeview chain's into(webView) can then stay as it is. The reassignment disappears, and so does the comment that guarded it, which would otherwise describe code that no longer exists. The file's header comment says onCreateView "reuses the same local variable" for the second view. That sentence becomes false, so I am rewriting that part of the header to describe the shared set-up step and the separate local.

The order of side effects is the point I need to preserve most carefully. The first view is found and configured before the mail-merge and JPEG chain runs. The second view is found and configured only after that chain's into call. I am keeping each helper call exactly where its block stood, so the sequence is the same. The settings also stay in the same order inside the helper: built-in zoom, then display controls, then JavaScript.

Here is a worked example. Under the current lines, the call for R.id.codeview gives a view with setBuiltInZoomControls(true), setDisplayZoomControls(false) and setJavaScriptEnabled(true). The second block does the same for R.id.codeview2 through the reassigned webView. Under the new lines, setUpCodeView(rootView, R.id.codeview) returns that same view with true, false and true applied in the same order. setUpCodeView(rootView, R.id.codeview2) returns the second view with the identical three values, now held in hashWebView. Each Codeview chain still receives the same view it received before.

Failure behaviour does not change either. If an id were missing from chapter9_inputstream_code_fragment, findViewById would return null and the first getSettings() call would throw a NullPointerException. That happens today inside onCreateView, and after the change it happens inside the helper, which is still called from onCreateView. No new guard is needed. Adding one would change behaviour the task does not ask to change, and the layout is the fragment's own resource.

I also considered a second kind of duplication. Both content chains start with Codeview.with(getContext()) followed by setAutoWrap(Code.autoWrap), setStyle(Code.DEFAULT_STYLE) and setLang("python"). Pulling that prefix into a helper would need a declared return type for the builder chain. This file only ever uses the chain fluently and never names the type that with() or setLang() returns. It is probably Codeview itself, but I do not want to rest the refactor on that assumption. That prefix is also not the part the file's own comments flag as something that must be kept in step. I am leaving the two chains as they are.

Another option the code seems to invite is a loop over the two ids. It does not fit, because each view gets completely different content: one chain carries two worked examples and the other carries one. A loop would just move the branching inside the loop body. A helper that handles only the shared set-up keeps the content chains readable in place and separates what is common from what is specific.

The helper takes the root view as a parameter rather than reading a field. The fragment stores no field for the inflated layout, and adding one only for this would give the fragment state it does not need. The id parameter is a plain int, matching what R.id constants are and what findViewById accepts. No new imports are needed: View and TouchMyWebView are already imported and the cast already appears in the method.

Nothing outside the fragment changes. InputStreamMainFragment builds the fragment with its public no-argument constructor and registers it under the "Code" tab. That still works unchanged, because the class name, constructor and overridden lifecycle methods stay as they are, and the new method is private. onCreateView still returns the same inflated root view, so the pager receives the same view hierarchy it does now.

For testing, an instrumentation test should inflate the fragment and fetch both views by R.id.codeview and R.id.codeview2. For each, it should assert that getBuiltInZoomControls() is true, getDisplayZoomControls() is false and getJavaScriptEnabled() is true. That pins down that both views still get identical settings, and a future change to the helper will show in both assertions together. A second check could confirm that each view has loaded content after onCreateView. That would guard against the hash chain being pointed at the wrong local, which is the one thing the naming change could realistically break.

@@ -1,8 +1,9 @@
 /*
  * Displays Python worked examples in one layout split across two TouchMyWebView instances.
- * onCreateView configures the first view, codeview, and fills it with a mail-merge script and a
- * JPEG resolution reader. It then reuses the same local variable for the second view, codeview2,
- * configures it the same way and fills it with a SHA-1 file-hash script. Each Codeview chain mixes
+ * onCreateView looks up each view through one shared set-up step that applies the same zoom and
+ * JavaScript settings. The first view, codeview, gets a mail-merge script and a JPEG resolution
+ * reader; the second, codeview2, held in its own local, gets a SHA-1 file-hash script. Each
+ * Codeview chain mixes
  * withHtml headings and explanations with withCode blocks marked by setLang("python"), and each
  * chain ends with into(webView).
  */
@@ -26,20 +27,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Looks up one of the layout's code views and gives it the settings every code view here
+    // shares: pinch-zoom without on-screen buttons, and JavaScript allowed for the loaded page.
+    private TouchMyWebView setUpCodeView(View rootView, int viewId) {
+        TouchMyWebView webView = (TouchMyWebView)rootView.findViewById(viewId);
+
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        return webView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View rootView = inflater.inflate(R.layout.chapter9_inputstream_code_fragment, container, false);
 
-        TouchMyWebView webView = (TouchMyWebView)rootView.findViewById(R.id.codeview);
-
-        // These three settings match the ones for the second view below (pinch-zoom without
-        // on-screen buttons, and JavaScript allowed for the loaded page), so a change to one block
-        // usually belongs in both.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        TouchMyWebView webView = setUpCodeView(rootView, R.id.codeview);
 
         // In the mail-merge snippet, each name line keeps its trailing newline, so "Hello
         // "+name+body puts the body on the next line, while name.strip() removes it for the file
@@ -115,13 +121,7 @@
                 .into(webView);
 
 
-        // The local webView now points at the second web view; the first keeps its content because
-        // into(webView) has already run on it, so this reassignment must stay after that chain.
-        webView = (TouchMyWebView)rootView.findViewById(R.id.codeview2);
-
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        TouchMyWebView hashWebView = setUpCodeView(rootView, R.id.codeview2);
 
         // In the hash snippet, chunk starts at 0, which is not equal to b'', so the loop body runs
         // at least once. Each pass reads up to 1024 bytes, and the final pass reads b'' and feeds
@@ -167,7 +167,7 @@
                         "\nIn each iteration we only read 1024 bytes (this value can be changed according to our wish) from the file and update the hashing function.\n" +
                         "\nFinally, we return the digest message in hexadecimal representation using the hexdigest() method.")
 
-                .into(webView);
+                .into(hashWebView);
         // Returns the single inflated layout that holds both filled web views.
         return rootView;
 
